The view event sent when a credit detail summary card is drawn says only which section was opened. The card shows when the report was last refreshed and when the next refresh comes, but none of that reaches reporting. We therefore cannot tell whether people are looking at a fresh report or a stale one, or whether a refresh was already available to them. Please have that event also carry the report's age in whole days and whether it is ready to refresh, for every section. What the card displays should stay as it is.

When the card is drawn, drawFragment fills in the last refresh date and the next refresh text, asks the subclass for its summary value, and then builds a "Credit Score Summary L3 View" event. The only property it adds to that event is "section", taken from getIACCardName. Both facts we want are already at hand at that moment: the refresh time comes from creditReport.getRefreshDate, which the date text is formatted from, and readiness comes from isReadyToSync(diffInDuration). They go to the screen and nowhere else, so a view of a report refreshed this morning and a view of one refreshed a month ago produce the same event for the same section.

I want to solve this in the base class, in the one place where the event is built. The section fragments, such as CreditAccountsSummaryFragment and CreditAgeSummaryFragment, extend this class and supply their section name through getIACCardName, so they pick up the new properties without being touched. A hook that each section fills in would spread the same calculation around and let sections drift apart, although the age of a report means the same thing on every card.

Readiness should not be worked out twice. Today the call to isReadyToSync sits inline as the last argument of getNextUpdateString. I take it out into a local, readyToSync, and give that value to both the text and the event. The text still receives the same map and the same flag, and the event cannot disagree with the text through a second evaluation. The comment above that line only speaks of the text, so it has to mention the event too. So does the header comment, which describes the event as naming just the section.

For the age I count elapsed periods of 24 hours, not calendar days. A report refreshed at 23:00 and viewed at 08:00 the next morning counts as 0, even though the date on the card is already yesterday's. That is a deliberate choice: elapsed time does not depend on the device's time zone or on daylight saving, so figures from different users can be compared. Reusing diffInDuration is tempting, but it is built from the next refresh date, so it describes the time ahead and not the time behind.

Take a report refreshed at 1420070400000, midnight UTC on 1 January 2015, and viewed at 1420934400000. The difference is 864000000 milliseconds. Under the present lines the event carries the section name and nothing about the report. Under the new ones it also carries report_age_days as "10", and refresh_ready as "true" or "false" according to the flag. On a device set to English and UTC, the card reads "JAN 1, 2015" in both cases.

Two odd inputs need a decision. If the device clock runs behind, the refresh can appear to lie in the future: with a clock two days behind the refresh time, the raw result would be -2, which means nothing as an age, so I clamp the difference at zero and send "0". If the refresh time is zero or negative, I treat it as unset, because a report stamped 0 would otherwise be counted as decades old and distort any average. Such a view sends "unknown". I prefer that to leaving the property out, since every event then has the same set of properties and the odd ones can be counted.

The values go out as text. The section name is a string already, and I have not checked whether addProp takes other types, so String.valueOf is the safe form. Whoever reads the figures may have to convert the age to a number. The existing event name, source and section property keep their values, so reports that rely on them should probably carry on as before.

The age calculation takes the refresh time and the current time as arguments, so a test can drive it without a fragment or a real clock. It should pin down "0" one millisecond short of a full day, "1" at exactly 86400000 milliseconds, "10" for the example above, "0" for a refresh time ahead of the clock, and "unknown" for 0. A check on the drawn card could confirm that the flag in the event is the one given to the next refresh text.

@@ -2,7 +2,8 @@
  * Base for the summary card at the top of each detail screen. getData loads the latest report,
  * works out the time until its next refresh and calls the subclass's handleData. drawFragment then
  * fills in the last and next refresh text, asks the subclass for its summary value, and reports a
- * view event naming the card's section. Every subclass inflates the same summary layout.
+ * view event naming the card's section, the age of the report and whether it is ready to refresh.
+ * Every subclass inflates the same summary layout.
  */
 package com.lorlemex.core.creditmonitor;
 
@@ -25,6 +26,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 /**
  * The base fragment for the summary
@@ -33,6 +35,21 @@
   extends BaseCardFragment
   implements View.OnClickListener
 {
+    /**
+     * View event property: whole days since the report was last refreshed.
+     */
+    private static final String PROP_REPORT_AGE = "report_age_days";
+
+    /**
+     * View event property: whether the report could be refreshed when the card was drawn.
+     */
+    private static final String PROP_REFRESH_READY = "refresh_ready";
+
+    /**
+     * Sent as the report age when the report has no usable refresh time.
+     */
+    private static final String UNKNOWN_REPORT_AGE = "unknown";
+
     protected View rootView;
     protected TextView tvSummaryValue;
     protected CreditReportDto creditReport;
@@ -91,12 +108,16 @@
         tvSummaryValue = (TextView) rootView.findViewById(R.id.tvSummaryValue);
 
         tvCsRefreshDate.setText(getFormattedRefreshDate());
-        // The readiness flag is computed from the same duration map that the text is built from.
-        tvCsNextRefresh.setText(MintFormatUtils.getNextUpdateString(getActivity(), diffInDuration, isReadyToSync(diffInDuration)));
+        // The readiness flag is computed from the same duration map that the text is built from,
+        // and the view event below reports the same flag.
+        boolean readyToSync = isReadyToSync(diffInDuration);
+        tvCsNextRefresh.setText(MintFormatUtils.getNextUpdateString(getActivity(), diffInDuration, readyToSync));
         setSummaryField();
 
         Event event = new Event("Credit Score Summary L3 View", getSourceFromArgs())
-        .addProp("section", getIACCardName());
+        .addProp("section", getIACCardName())
+        .addProp(PROP_REPORT_AGE, getReportAgeInDays(creditReport.getRefreshDate(), System.currentTimeMillis()))
+        .addProp(PROP_REFRESH_READY, String.valueOf(readyToSync));
         // This flag makes the reporter also send the event through the additional analytics path
         // the setter names.
         event.setShouldReportToIntuitAnalytics(true);
@@ -111,5 +132,20 @@
         return usDateformat.format(new Date(creditReport.getRefreshDate())).toUpperCase();
     }
 
+    /**
+     * Counts elapsed periods of 24 hours, not calendar days, so the result does not depend on the
+     * time zone of the device. Both arguments are in milliseconds since the epoch.
+     */
+    static String getReportAgeInDays(long refreshedAt, long now)
+    {
+        if (refreshedAt <= 0)
+        {
+            return UNKNOWN_REPORT_AGE;
+        }
+        // A device clock that runs behind can put the refresh in the future; report that as new.
+        long elapsed = Math.max(0L, now - refreshedAt);
+        return String.valueOf(TimeUnit.MILLISECONDS.toDays(elapsed));
+    }
+
     protected abstract void setSummaryField();
 }
